Sharing a user-center page often produces wrong share text. When a page has no shareurl element, the script reports an empty u, and that empty value replaces the page address the controller was holding, so only the title gets shared. A relative shareurl such as "/item/3" is shared as-is, which is useless outside the page. The &amp; decoding is applied to the whole reply, including the plain document title. After script-driven navigation the fallback address still points at the old page. The share text should always carry a usable absolute address and an accurate title.

Today the controller keeps three pieces of share state: shareUrl, shareTitle and shareDesc. When a page starts, resetShareInfo(url) stores the page URL as shareUrl and clears the title and description. When onShare runs, the page script builds the object c and hands it back. On KitKat and later the reply comes through evaluateJavascript and WebLoadCallback. On older systems it goes through the local_obj bridge. Either way it ends in parseShareInfo. One second later WebShareTask sends the text shareTitle + "  " + shareUrl through shareViaIntent.

The main fault is in parseShareInfo. It calls optString("u"), and that gives an empty string when the page has no shareurl element, because the script sets c.u='' in that case. setShareInfo then overwrites shareUrl unconditionally. The page URL that resetShareInfo kept as the natural fallback is lost at the moment the page answers. On a page without share markup, the shared text ends up as the title followed by two spaces and nothing else. A page that answers is treated worse than a page that never answers, which is backwards.

The second fault is also in parseShareInfo. The u value is the innerHTML of an element, so it is whatever the page author wrote there. Authors commonly write a path such as "/item/3" or "detail.html?id=3". That is meaningful only relative to the page, and once it reaches another app through the SEND chooser nobody can open it. The controller knows the page URL, so it can turn such a value into an absolute address.

The third fault is the decoding. The code runs json.replaceAll("&amp;", "&") over the whole JSON text before parsing it. That is right for u and d, because they come from innerHTML, which escapes & as &amp;. It is wrong for t, which is document.title and is never entity-escaped. A page whose title text really reads "Q&amp;A" gets shared as "Q&A". The same step leaves &lt;, &gt; and &nbsp; in u and d untouched, although innerHTML produces those as well. I want to parse the JSON as received and then decode entities only in the two innerHTML fields. I will decode &lt;, &gt; and &nbsp;, and decode &amp; last, so that "&amp;lt;" comes out as the literal text "&lt;" and not as "<".

The fallback needs a value that the reply itself cannot overwrite. So I keep the page address in its own private field, pageUrl, next to shareDesc. resetShareInfo sets it whenever it sets the URL. That covers page starts, the constructor and recycle, which all go through resetShareInfo(null) or resetShareInfo(url). After recycle pageUrl is null again, as the rest of the state already is.

Script-driven navigation, such as history.pushState or a hash change, changes the address without onPageStarted. doUpdateVisitedHistory does fire for it, and the controller already overrides it to relay the event to the owner. There I update pageUrl, and shareUrl along with it, but only when the new URL differs from pageUrl. During an ordinary load, onPageStarted has already stored that same URL, so the check leaves things alone. A reload, or a history update for the address already held, does not wipe out a share URL the page has supplied. The title is not touched there, because onReceivedTitle or the next reply keeps it current.

Resolving uses java.net.URI from the standard library. A value that already has a scheme is kept as it is. A relative one, including a scheme-relative "//…" form, is resolved against pageUrl. A value that URI cannot parse, for example one with raw spaces, is kept unchanged, so nothing gets worse than today. When u is empty the helper returns pageUrl. If pageUrl is null, which happens before any page has started and after recycle, it returns the empty string, so the shared text never contains the word "null".

For the title I keep the current one when t is empty after trimming. shareTitle is then what onReceivedTitle last reported, or the empty string that resetShareInfo leaves, which is what today's code would give anyway. In the same spirit, onReceivedTitle stops replacing a known title with a null or empty one. An empty title there would otherwise erase a good title that an earlier report or a reply had stored, and shareViaIntent would show an empty name in the chooser.

I considered doing the fallback in shareViaIntent or in WebShareTask instead. WebShareTask builds its text straight from the package fields shareTitle and shareUrl, and it lives outside this class. Patching the symptom there would leave the fields wrong for anything else that reads them. Fixing the values where they are produced keeps every reader consistent and keeps the text format WebShareTask builds unchanged.

The first example is a page whose URL has the path /user/center.html and whose reply is {"u":"","d":"","t":"Center"}. Today shareUrl becomes "", so the text is "Center" followed by two spaces. With the fix, url falls back to pageUrl, so the text is "Center", two spaces, and the page's full address.

The second example is a reply with u "detail.html?a=1&amp;b=2" on that same page. Today it yields the relative "detail.html?a=1&b=2". With the fix the entity is decoded to "detail.html?a=1&b=2" and then resolved against pageUrl to the same directory's absolute "…/user/detail.html?a=1&b=2".

Malformed or missing replies behave as before. Null or empty json skips the block. A KitKat reply of "null", which comes back when the script fails, makes the JSONObject constructor throw, and the existing catch leaves the previous share info unchanged. The description is still stored and still not shared. It only gains the same entity decoding as u.

The header comment says that a page start resets the share data and that the title and script fill it. I will extend it to mention the page-URL fallback and the history update. The comment in parseShareInfo describes the old whole-string replacement, so it has to be rewritten.

Tests should pin down several cases. An empty u falls back to the URL from the last onPageStarted. A relative u resolves against that URL, and an absolute u stays untouched. Entities in u are decoded, including the "&amp;lt;" case. t is not decoded. An empty t keeps the earlier title. A history update to a new URL moves the fallback, while one to the same URL keeps a supplied share URL. The string "null" leaves everything as it was.

@@ -3,9 +3,11 @@
  * setView stores the views and enables JavaScript and storage, adds the local_obj bridge and
  * installs both client classes. After that, onStart, onBack, onForward and onRefresh act on the
  * WebView while the activity is not finishing. The controller also keeps the current page's share
- * URL, title and description. A page start resets them, and the received title and the script run
- * by onShare fill them, with a delayed WebShareTask following. recycle drops the activity,
- * callback and view references.
+ * URL, title and description. A page start resets them and remembers the page URL, which script
+ * navigation reported through doUpdateVisitedHistory also moves. The received title and the script
+ * run by onShare fill them, with a delayed WebShareTask following. A missing share URL falls back
+ * to the page URL and a relative one is resolved against it. recycle drops the activity, callback
+ * and view references.
  */
 package org.cyritra.bloc.usercenter.general;
 
@@ -33,6 +35,8 @@
 import org.cyritra.bloc.usercenter.util.JARLog;
 import org.json.JSONObject;
 
+import java.net.URI;
+
 public class WebController implements View.OnClickListener
   {
   public static final int DEFAULT_SHEEP = 1;
@@ -51,6 +55,9 @@
   private View customView;
   private WebView mWebView;
   private String shareDesc;
+  // Address of the page being shown. The share URL falls back to it when the page supplies none,
+  // and relative share URLs are resolved against it.
+  private String pageUrl;
   private WebChromeClient.CustomViewCallback customViewCallback;
   private WebController.IWebViewCallback webCallback;
   
@@ -195,7 +202,9 @@
   private void resetShareInfo(String url)
   {
     // Keeps the new page's URL but clears the title and description. The title becomes an empty
-    // string, not null.
+    // string, not null. The URL is also remembered as the page URL that share info falls back to
+    // and resolves against.
+    this.pageUrl = url;
     setShareInfo(url, "", null);
   }
 
@@ -262,6 +271,13 @@
 	}
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 		super.doUpdateVisitedHistory(view, url, isReload);
+		// Script navigation (pushState, hash changes) moves the address without a page start, so
+		// the page URL and the fallback share URL follow it. The same URL changes nothing, which
+		// keeps a share URL the page has already supplied.
+		if ((url != null) && !url.equals(pageUrl)) {
+			pageUrl = url;
+			shareUrl = url;
+		}
 		if (webCallback != null) {
 			webCallback.doUpdateVisitedHistory(view, url, isReload);
 		}
@@ -300,7 +316,9 @@
     {
       super.onReceivedTitle(view, title);
       JARLog.d("share", "title: " + title);
-      shareTitle = title;
+      // An empty title does not replace one that is already known.
+      if ((title != null) && (title.length() > 0))
+        shareTitle = title;
     }
 
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
@@ -373,20 +391,58 @@
 
   final void parseShareInfo(String json) {
 	  	try {
-			// innerHTML escapes & as &amp;, so that is undone before parsing. For example, u
-			// "p?a=1&amp;b=2" becomes "p?a=1&b=2". optString turns missing keys into empty
-			// strings. Null, empty or malformed JSON leaves the previous share info unchanged.
+			// u and d come from innerHTML, so their entities are decoded after parsing; t is the
+			// plain document title and is left as it is. For example, u "p?a=1&amp;b=2" becomes
+			// "p?a=1&b=2". optString turns missing keys into empty strings. An empty u falls back
+			// to the page URL, a relative u is resolved against it, and an empty t keeps the title
+			// already known. Null, empty or malformed JSON leaves the previous share info unchanged.
 			JARLog.e("share-url", json);
 			if ((json != null) && (json.length() > 0)) {
-				JSONObject info = new JSONObject(json.replaceAll("&amp;", "&"));
-				String url = info.optString("u");
-				String title = info.optString("t");
-				String desc = info.optString("d");
+				JSONObject info = new JSONObject(json);
+				String url = resolveShareUrl(unescapeHtml(info.optString("u")).trim());
+				String title = info.optString("t").trim();
+				if (title.length() == 0)
+					title = this.shareTitle;
+				String desc = unescapeHtml(info.optString("d"));
 				setShareInfo(url, title, desc);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+  }
+
+  /**
+   * Decodes the entities innerHTML produces for text: &lt;, &gt;, &nbsp; and &amp;. &amp; is
+   * decoded last, so "&amp;lt;" stays the literal text "&lt;".
+   */
+  private static String unescapeHtml(String html) {
+	  if (html == null)
+		  return "";
+	  return html.replace("&lt;", "<")
+			  .replace("&gt;", ">")
+			  .replace("&nbsp;", " ")
+			  .replace("&amp;", "&");
+  }
+
+  /**
+   * Makes the page-supplied share URL usable outside the page. An empty value gives the page URL,
+   * or an empty string before any page has started. A relative value such as "/item/3" is resolved
+   * against the page URL. An absolute value, or one that cannot be parsed as a URI, is kept.
+   */
+  private String resolveShareUrl(String url) {
+	  String base = this.pageUrl;
+	  if (url.length() == 0)
+		  return base != null ? base : url;
+	  if (base == null)
+		  return url;
+	  try {
+		  URI uri = new URI(url);
+		  if (uri.isAbsolute())
+			  return url;
+		  return new URI(base).resolve(uri).toString();
+	  } catch (Exception e) {
+		  return url;
+	  }
   }
 
   final void shareViaIntent(String text) {
